Turning the device or any other configuration change while the CAS login page is open throws the user's progress away. The fragment already hands the WebView state to the saved-instance bundle, but never reads it back. Each new view clears all cookies and loads a fresh login page, so a half-filled form or the error panel is replaced by a new page load. The login screen should come back as it was after such a change. A new login should start only when the old state cannot be carried over safely.

Today `onViewCreated` always does the same thing, whatever `savedInstanceState` holds. It sets up the cookie sync manager and clears every cookie with `removeAllCookie()`. Then it installs the `LoginWebView` client, loads the URL built by `getLoginUrl`, and switches to `Status.LOADING`. Separately, `onSaveInstanceState` calls `mWebView.saveState(outState)`, so the WebView's history is written into the bundle. Nothing reads it back, so that bundle data is dead weight and every re-creation of the view means a brand-new login attempt.

In practice this hurts most when the user has the form open, has typed a user name, and rotates the device. The cookies are wiped, which probably drops whatever session the CAS server tied the form to. A new `/login?service=...` page replaces the form, and the typed input is gone. The same happens on the error panel: after a rotation the fragment quietly tries to load the page again instead of keeping the message and the "try again" button.

To restore the screen properly the WebView history is not enough. I also need to know which of the three `Status` values the fragment was in, because only one of the WebView and the error panel is visible at a time, and `LOADING` hides both. So the fragment gets a field holding the current status. `setCurrentStatus` updates it on every change, and it defaults to `Status.LOADING` because that is what a fresh fragment shows. `onSaveInstanceState` writes the status name into the bundle next to the WebView state, under a private key constant.

On the way back in, `onViewCreated` keeps the parts that must always happen: creating the `CookieSyncManager` instance, installing the client and switching off form-data saving. The start of a login then depends on whether restoring succeeds. A private method reads the saved status. It answers false when the bundle is null, when the key is missing (for example a bundle written before this change), or when `Status.valueOf` rejects the name. In all those cases the fragment clears cookies and loads the login page exactly as today.

Each saved status needs its own decision. For `SHOWING_WEB_VIEW` I call `mWebView.restoreState(savedInstanceState)`. If it returns null there was no usable history and I fall back to a new login. Otherwise the fragment shows the WebView again without clearing cookies. Keeping the cookies matters here, because the restored page probably depends on the CAS session that the earlier load started. For `SHOWING_ERROR` I show the error panel with the same `ictutils_login_error` text that `showLoginError` sets. The "try again" button then behaves as before. To avoid writing those two lines twice, the panel-showing part of `showLoginError` moves into a small helper that both places call. The exception bookkeeping and `printStackTrace` stay where they are.

`LOADING` is the awkward case. It covers the initial page load, and on KitKat it also covers the moment after `onPageFinished` found both a service ticket and a TGT and started `UserInfoLoader`. That task belongs to the old fragment instance. Its `onPostExecute` returns early once `getActivity()` is null, so its result is lost either way. If I restored the WebView here, the ticket page could finish loading again, and `onPageFinished` would fire a second validation with a ticket that has probably already been used up by the first one. That validation would fail, go down the error branch, clear cookies and reload anyway, showing a misleading toast on the way. So for `LOADING` I do not restore anything and start a new login, which is what happens today in every case.

I considered restoring `responseUrl` too, but `onPageFinished` always assigns it before reading it, and `shouldOverrideUrlLoading` only writes it. A restored value would never be read, so I leave it out. `mLastException` also needs no saving. A new fragment instance starts with it null, which is right both for a restored WebView and for a restored error panel, where only the retry button acts.

The cookie clearing and page load that `onViewCreated` and `onClick` both need move into two small helpers. One loads the login page and sets `LOADING`. The other first clears all cookies and then calls the first. `onClick` keeps its present behaviour: it loads the page again without clearing cookies, so it uses only the first helper. In the helper I set the status before calling `loadUrl`, as `onClick` does now. `onViewCreated` used the opposite order, but `loadUrl` is asynchronous and the client callbacks arrive later on the main thread, so the order makes no difference. The comment about the CAS URL not ending in a slash moves with the `loadUrl` call, and the comment about clearing cookies moves with `removeAllCookie()`, so both stay true.

Here is a rotation with the form on screen. With the present code, `savedInstanceState` holds the WebView history and is ignored, cookies are cleared, and `getLoginUrl` gives the same `casUrl/login?service=<encoded serviceUrl>` again. The WebView is hidden until `onPageFinished` fires, and the typed user name is lost. With the new lines the bundle holds the status name "SHOWING_WEB_VIEW". `restoreState` returns a non-null history, the WebView is shown straight away on the same page, and no cookie is removed.

A second example is a rotation while the error panel is up after `onReceivedError`. Today a load is started again and the panel disappears, to come back only if the load fails once more. With the change the saved status is "SHOWING_ERROR". The panel shows again with the `ictutils_login_error` text, and nothing is loaded until the user presses "try again".

Some behaviour stays as it is. A first creation with a null bundle clears cookies and loads the login page exactly as before. The `Callbacks` interface does not change, so the hosting activity, which creates the fragment with `new LoginFragment()` and implements `getServiceUrl`, `getCasUrl` and `onNewTgtObtained`, keeps compiling and behaving as before. The TGT and ticket detection in `onPageFinished` and `shouldOverrideUrlLoading` is untouched. The new bundle key is stored only in the saved-instance state, never on a server or in lasting storage.

After process death the bundle comes back but the cookies may or may not have survived. `CookieManager` probably keeps them on disk through the sync manager, but I do not rely on that. If they are gone, the restored page may lead the CAS server to show its own page again. The user can still log in from there, and the ticket and TGT checks in `onPageFinished` work the same way.

A test should pin down the following. With a null bundle, and with a bundle that lacks the status key or has an unknown name, cookies are cleared and the login URL is loaded. A bundle saved in `SHOWING_WEB_VIEW` with WebView history makes the WebView visible without a load and without clearing cookies. The same status without history falls back to a new login. `SHOWING_ERROR` brings back the error panel and its text. `LOADING` always starts a new login. It is also worth checking that `onSaveInstanceState` writes the status that was last passed to `setCurrentStatus`.

@@ -40,6 +40,17 @@
 	private Exception mLastException;
 
 	/**
+	 * Key under which the current Status is kept in the saved instance state, next to the
+	 * WebView state.
+	 */
+	private static final String STATE_STATUS = "ictutils_login_status";
+
+	/**
+	 * The status last passed to setCurrentStatus; a fresh fragment starts out loading.
+	 */
+	private Status mCurrentStatus = Status.LOADING;
+
+	/**
 	 * Callback for logging in against casUrl/CasApp
 	 */
 	protected Callbacks mCallbacks = sDummyCallbacks;
@@ -111,17 +122,78 @@
 
 		// setting CookieManager
 		CookieSyncManager.createInstance(getActivity());
-		CookieManager cookieManager = CookieManager.getInstance();
-
-		// Clears every stored cookie first, so a TGT read later can only come from this login.
-		cookieManager.removeAllCookie();
 
 		LoginWebView client = new LoginWebView();
 		mWebView.setWebViewClient(client);
 		mWebView.getSettings().setSaveFormData(false);
+
+		// After a configuration change the login page or the error panel is brought back as it
+		// was; otherwise a new login starts.
+		if (!restoreLoginState(savedInstanceState)) {
+			startNewLogin();
+		}
+	}
+
+	/**
+	 * Brings back the screen saved by onSaveInstanceState. Returns false when there is nothing
+	 * that can be restored safely, in which case a new login has to be started.
+	 */
+	private boolean restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		if (savedStatus == null) {
+			return false;
+		}
+
+		Status status;
+		try {
+			status = Status.valueOf(savedStatus);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		switch (status) {
+		case SHOWING_WEB_VIEW:
+			// Cookies are kept, since the restored page belongs to the CAS session already
+			// started.
+			if (mWebView.restoreState(savedInstanceState) == null) {
+				return false;
+			}
+			setCurrentStatus(Status.SHOWING_WEB_VIEW);
+			return true;
+		case SHOWING_ERROR:
+			// Nothing is loaded; the try again button starts the next attempt.
+			showErrorPanel();
+			return true;
+		default:
+			// While loading, a ticket may be under validation by the previous instance, whose
+			// result is dropped; restoring that page could validate the same ticket twice.
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the cookies and loads the login page from scratch.
+	 */
+	private void startNewLogin() {
+		CookieManager cookieManager = CookieManager.getInstance();
+
+		// Clears every stored cookie first, so a TGT read later can only come from this login.
+		cookieManager.removeAllCookie();
+
+		loadLoginPage();
+	}
+
+	/**
+	 * Loads the CAS login page for the service and shows the loading state meanwhile.
+	 */
+	private void loadLoginPage() {
+		setCurrentStatus(Status.LOADING);
 		// The CAS URL must not end in a slash, because "/login" and later "/" are appended to it.
 		mWebView.loadUrl(getLoginUrl(mCallbacks.getCasUrl(), mCallbacks.getServiceUrl()));
-		setCurrentStatus(Status.LOADING);
 	}
 
 	private void showLoginError(Exception exception) {
@@ -135,22 +207,31 @@
 			throw (mLastException = exception);
 
 		} catch (Exception e) {
-			setCurrentStatus(Status.SHOWING_ERROR);
-			mTxtErrorMsg.setText(getString(R.string.ictutils_login_error));
+			showErrorPanel();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the error panel with the generic login error text.
+	 */
+	private void showErrorPanel() {
+		setCurrentStatus(Status.SHOWING_ERROR);
+		mTxtErrorMsg.setText(getString(R.string.ictutils_login_error));
 	}
 	
 	
 	/**
-	 * Save the state of the WebView.
+	 * Save the state of the WebView and the current status, so that onViewCreated can bring
+	 * the login page or the error panel back after a configuration change.
 	 * 
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mWebView.saveState(outState);
+		outState.putString(STATE_STATUS, mCurrentStatus.name());
 	}
 
 	/**
@@ -158,6 +239,9 @@
 	 * time.
 	 */
 	private void setCurrentStatus(Status newStatus) {
+		// Remembered so that onSaveInstanceState can store it.
+		mCurrentStatus = newStatus;
+
 		switch (newStatus) {
 
 		case LOADING:
@@ -178,8 +262,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnTryAgain) {
-			setCurrentStatus(Status.LOADING);
-			mWebView.loadUrl(getLoginUrl(mCallbacks.getCasUrl(), mCallbacks.getServiceUrl()));
+			loadLoginPage();
 		}
 
 	}
